When an Alipay payment does not succeed, the pay page always says it was cancelled, whatever status came back. A user whose payment is still processing, or whose result is unknown, is told the same and may pay twice. Tell users what actually happened: cancelled, network error, repeated request or plain failure. When the money may already have been taken, show a warning that stays up until answered and offers to leave the page or stay. Authorisation failures should likewise distinguish cancelling and network trouble, and stop printing an auth code. Successful results must behave as they do now.

The branch for a pay result that is not a success does two things: it unticks `checkBoxSecond` and `checkBoxFirst`, and it shows the toast "取消支付!". Its own comment says it covers any status other than the success code. So the text claims that the user cancelled, while the condition only establishes that success was not reported. Those are different statements, and for a payment the difference matters.

Alipay's client statuses are documented and few. 6001 means the user backed out, 6002 is a network error, 5000 is a repeated request and 4000 is a failed order. The two that worry me are 8000 and 6004: the first says the payment is still being processed, the second that the result is unknown, and in both cases the money may already have left the account. Telling that user the payment was cancelled, and clearing the method so that they choose again, practically invites a second charge.

Take status 8000 as an example. Under the present lines both boxes are unticked and a short toast reads "取消支付!". Under the new lines both boxes are still unticked, but a dialog titled "支付结果确认中" says that the user may already have paid, should check the order first and should not pay again. With 6001 the outcome is exactly what it is today, including the text, because there the present wording happens to be correct.

The unticking stays for every unsuccessful status. I considered leaving the choice in place after a network error so that a retry takes one tap less, but having to pick a method again is a useful pause, above all in the unconfirmed case. It is also established behaviour that nobody needs me to alter in order to get honest messages. The third checkbox remains untouched, as the comment there already notes.

For the unconfirmed statuses I want something stronger than a toast. A toast disappears within seconds, possibly while the screen is still switching back from the payment app, and this is the one message the user must not miss. A platform `AlertDialog` that cannot be cancelled with the back key stays until one of its two buttons is pressed. "离开此页" finishes the activity, so the user can go and look at the order, and "留在此页" merely closes the dialog.

I also weighed opening one of the result screens for 8000 and 6004. I decide against it, because those screens are probably written for a completed payment, and sending an unconfirmed one there would replace one false statement with another. Querying the order state from the server would be the ideal answer, but nothing in this handler does that, and inventing such a call here would be guesswork. A clear warning plus an easy way out is what this class can honestly offer.

A dialog brings a hazard that a toast does not. Pay results arrive as messages, so one can be handled after the activity has begun finishing or has been destroyed, and showing a dialog on a dead window throws. The new method therefore checks `isFinishing()` and, from Jelly Bean MR1 where the method exists, `isDestroyed()`. In either case it falls back to a toast with the same warning text, so the information still gets through. I guard the second call by SDK level because I do not know the lowest version the app supports.

The order of the comparisons is simple, since the codes are mutually exclusive. I compare with `TextUtils.equals` rather than a string switch for two reasons. It is what this class already uses for statuses, and it tolerates a null status, whereas a switch would throw. A result map without a status thus falls through to the last branch and reads as a general failure. The helpers take a `CharSequence`, which is all that the comparison requires.

That last branch also takes 4000 and any code I do not name. Today these show "取消支付!", and they will show "支付失败, 请重新选择支付方式!", which matches the boxes having just been cleared. For 5000 I do not want to say failure, because an earlier request for the order may still be running. The text there says that the request has already been submitted and should not be paid again. A toast is enough, since the code itself reports only the duplicate.

The authorisation half has a milder form of the same fault. Its else branch prints "授权失败" followed directly by the auth code, whatever the reason. If a user cancels with 6001 and the result holds no code, the present lines would give "授权失败authCode:null", which helps nobody. The new lines give "取消授权!" for 6001, the shared network text for 6002 and "授权失败!" for the rest. No auth code appears in any of the three.

One auth case deserves care. The success condition needs status "9000" and result code "200" together, so a result of 9000 with another result code also lands in the else branch. It matches neither the cancelled nor the network constant and is therefore reported as a plain failure, which is right. The condition itself stays as it is, and so does the success toast with its code. Only the comment beneath the condition has to be narrowed, because it says that both outcomes show the code.

I give the statuses names as private constants with a short remark on each, since bare numbers such as 6004 say nothing to a reader. The two unconfirmed ones sit together with a comment explaining why they are special. The network text becomes a constant too, because the pay and auth paths both use it. The success literal I leave alone, as its check is not part of this work. The description at the head of the class must follow, because it speaks of a failed pay only unticking boxes and of an auth toast that always includes the code.

Nothing changes for the caller. `OnlinePayActivity` creates its handler with `new PayResultHandler(this)`, and the constructor keeps its signature. The new methods are private and run from `handleMessage`, on the thread the handler is already bound to, so touching a dialog there is as safe as touching the checkboxes. The click listener is an anonymous class rather than a lambda, which avoids assuming a language level for the build.

Tests should feed messages with `what` 1 and statuses 6001, 6002, 5000, 4000 and a missing status, and check each toast along with both boxes being unticked. For 8000 and 6004 they should check that the dialog appears, that leaving finishes the activity and staying does not, and that a finishing activity gets the toast and no exception. On the auth side I would pin 6001, 6002 and 9000 with a result code other than 200, and assert that no auth code is printed. A success of each kind should be held to its present behaviour.

@@ -2,12 +2,17 @@
  * Handles results posted back to OnlinePayActivity as Messages, where what 1 carries a pay result
  * map and what 2 an auth result map. After a successful pay it shows a toast and, depending on
  * orderType3, opens a result screen with the extras that order kind needs, then finishes the
- * activity. A failed pay unticks the first two payment checkboxes instead. The auth case only
- * shows a toast that includes the authCode, and message codes other than 1 and 2 are ignored.
+ * activity. Any other pay status unticks the first two payment checkboxes and tells the user what
+ * happened; when the money may already have been taken, that is a dialog which warns against paying
+ * again. The auth case only shows a toast, which includes the authCode on success and the kind of
+ * failure otherwise. Message codes other than 1 and 2 are ignored.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +30,20 @@
 
 class PayResultHandler extends Handler {
 
+    // Alipay statuses that leave the outcome open: the payment is still being processed, or its
+    // result is unknown. In both cases the user may already have been charged.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    // The same order was submitted more than once.
+    private static final String STATUS_REPEATED = "5000";
+    // The user backed out; also reported for authorisation.
+    private static final String STATUS_CANCELLED = "6001";
+    // The connection failed; also reported for authorisation.
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    private static final String TEXT_NETWORK_ERROR = "网络连接出错, 请检查网络后重试!";
+
     final OnlinePayActivity activity;
 
     PayResultHandler(OnlinePayActivity activity) {
@@ -33,6 +52,56 @@
         // touches views.
         super();
         this.activity = activity;
+    }
+
+    /** Tells the user why a pay did not succeed; a missing or unlisted status is a plain failure. */
+    private void showPayFailure(CharSequence status) {
+        if (TextUtils.equals(status, STATUS_PROCESSING) || TextUtils.equals(status, STATUS_UNKNOWN)) {
+            showPayUnconfirmed();
+        } else if (TextUtils.equals(status, STATUS_CANCELLED)) {
+            ToastUtils.show(activity, "取消支付!");
+        } else if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+            ToastUtils.show(activity, TEXT_NETWORK_ERROR);
+        } else if (TextUtils.equals(status, STATUS_REPEATED)) {
+            ToastUtils.show(activity, "支付请求已提交, 请勿重复支付!");
+        } else {
+            ToastUtils.show(activity, "支付失败, 请重新选择支付方式!");
+        }
+    }
+
+    /** Warns that the order may already be paid, and offers to leave the page or stay on it. */
+    private void showPayUnconfirmed() {
+        String text = "您可能已经付款, 请先查看订单状态, 不要重复支付!";
+        // The result can arrive after the activity is gone, and a dialog would then throw.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            ToastUtils.show(activity, text);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("支付结果确认中")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("离开此页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    /** Tells the user why an authorisation did not succeed. */
+    private void showAuthFailure(CharSequence status) {
+        if (TextUtils.equals(status, STATUS_CANCELLED)) {
+            ToastUtils.show(activity, "取消授权!");
+        } else if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+            ToastUtils.show(activity, TEXT_NETWORK_ERROR);
+        } else {
+            ToastUtils.show(activity, "授权失败!");
+        }
     }
 
     @Override
@@ -124,9 +193,10 @@
                 } else {
                     // Any status other than the success code unticks both payment checkboxes, so
                     // the user must pick a method again; the third checkbox is left unchanged.
+                    // What the user is told depends on the status.
                     activity.binding.checkBoxSecond.setChecked(false);
                     activity.binding.checkBoxFirst.setChecked(false);
-                    ToastUtils.show(activity, "取消支付!");
+                    showPayFailure(result.getResultStatus());
                 }
                 break;
             }
@@ -138,13 +208,13 @@
                 /**
                  * 判断resultStatus 为 "9000"且result_code 为 "200"则代表授权成功 */
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(result.getResultCode(), "200")) {
-                    // Both outcomes only show a toast with the auth code; nothing is stored and no
-                    // screen is opened.
+                    // Both outcomes only show a toast, and only this one has an auth code to show;
+                    // nothing is stored and no screen is opened.
                     ToastUtils.show(activity, "授权成功\n" + String.format("authCode:%s", result.getAuthCode()));
 
                 } else {
                     //授权失败
-                    ToastUtils.show(activity, "授权失败" + String.format("authCode:%s", result.getAuthCode()));
+                    showAuthFailure(resultStatus);
                 }
                 break;
             }
